Asking for the results of one practice currently reveals the results on every practice in the list, which spoils exercises the learner has not reached yet. A screen that lists several practices should be able to choose that only the practice asked for shows its results. Screens that choose nothing must keep today's behaviour of revealing everything.

showAnswer receives a Practice but never reads it. It maps over the whole of data and copies every question with isShowResult set to true, so the argument has no influence on the outcome. That is harmless when the list holds one practice. With several, a request about the first also gives away the rest, including those whose questions are still unanswered.

I want this to be a choice rather than a new rule, because the existing comment states plainly that every question is affected and a screen may rely on that. A mutable property, showResultForAll, starting as true, fits that. A constructor parameter is the other obvious route, but ListenFragment builds the controller with ListenController({, so it passes a lambda, and probably a second one for the change callback. A new last parameter could take the slot of a trailing lambda, and one placed earlier could shift positional arguments. A property leaves construction alone. It also needs no setter that requests a rebuild, since it only matters at the next call to showAnswer and changes nothing already on screen.

To pick the practice I compare with ==, the same approach that answerChange documents for questions. Practice is probably a data class, given its copy call, so this is value equality. Two identical entries would therefore both show their results, which I accept and state in the comment. Practices that do not match go into the new list as they are, without a copy. The list itself is still a fresh one and still goes through the data setter, so the rebuild is requested as before and onChangeData still runs once per call.

Take practices A and B, which differ in content and have two questions each, all with isShowResult false. Today showAnswer(A) turns all four flags to true. With showResultForAll left at true the result is the same four. With it set to false, A's two questions become true and B's two stay false; a later showAnswer(B) then reveals B as well, and A keeps its results because nothing here sets the flag back. If the practice passed in equals no entry, for instance because it was held from before an answer changed, the false setting reveals nothing, though the callback still fires with an equal list. A row rebuilt from the current data should not run into this, but it remains to be checked that the row hands back the practice it was last bound with.

A test should pin down the default with two distinct practices, then the same pair with the property at false, checking the flags in the list given to onChangeData. Two further cases are worth having: a duplicated practice, where both copies reveal, and two successive requests, where the first practice's results survive the second.

@@ -28,6 +28,13 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Whether asking for the results of one practice shows them on every practice in the list.
+     * When false, only the practice asked for shows its results. The value is read on each
+     * request, so changing it leaves results that already show alone and needs no rebuild.
+     */
+    var showResultForAll = true
 
     fun answerChange(question: Question, index: Int) {
         // Questions are matched with ==, so every question equal to the given one, in any
@@ -94,16 +101,19 @@
     }
 
     fun showAnswer(practice: Practice) {
-        // Sets isShowResult on every question in data, then reassigns so the rebuild is requested
+        // Sets isShowResult on every question in data or, when showResultForAll is false, on those
+        // of each practice equal to the given one. Then reassigns so the rebuild is requested
         // before onChangeData receives the list.
         data = data.map {
-            it.copy(
-                questions = it.questions.map { q ->
-                    q.copy(
-                        isShowResult = true
-                    )
-                }.toMutableList(),
-            )
+            if (showResultForAll || it == practice) {
+                it.copy(
+                    questions = it.questions.map { q ->
+                        q.copy(
+                            isShowResult = true
+                        )
+                    }.toMutableList(),
+                )
+            } else it
         }.toMutableList()
         onChangeData.invoke(data)
     }
